Callers of the options variant of the web view launcher can pass a page title, but the launch message always sets showTitle to false. So the title never appears, and a caller such as the daily sign-in entry cannot show its heading. Callers should be able to ask for the title bar to be shown. Every existing call must keep today's hidden-title behaviour.

Today openWebViewWithOptions builds a param object with isFullScreen, title, htmlUrl and showTitle, nests it under the webview type, and hands the string to AdConfigManager.launch. The title is caller-chosen, but showTitle is hard-wired to false. The method's own comment admits the title bar stays off because of that. As a result, the title argument has no visible effect whenever the launcher honours showTitle. The only known caller passes "每日签到" with fullScreen false, which suggests somebody expects that heading to be useful.

The smallest faithful fix is to let the caller choose showTitle and pass that value straight into the param object. I could change the existing four-argument signature, but the daily sign-in caller compiles against it and must keep behaving as it does now. I also considered inferring showTitle from whether the title is non-empty. That would silently start showing a title bar for the existing caller, since its title is non-empty. That is a visible change nobody asked for.

So I keep the four-argument method and have it delegate to a new five-argument variant with showTitle false. The body that builds the JSON moves into the five-argument method unchanged, apart from putting showTitle instead of the literal false. openWebView stays as it is: it is documented as the fixed variant with an empty title, so a title bar there would show nothing.

For example, the existing call with fullScreen false and title "每日签到" produces param {isFullScreen: false, title: "每日签到", htmlUrl: the tool API URL, showTitle: false} today. After the change it still produces exactly that, because it delegates with false. A new call with the same arguments plus showTitle true produces the same param with showTitle: true, and the key name and message shape stay the same.

Edge cases: with showTitle true and an empty title, the bar probably shows blank. That is the caller's choice, and I pass it through unaltered. A null title still goes through JSONObject.put exactly as before, and the JSONException handling is unchanged. The file header comment says the param holds "showTitle false", and the four-argument method's comment says the bar is always off. Both need wording that matches the new option. A test should check that the four-argument form still emits showTitle false, and that the five-argument form emits whatever boolean it receives, alongside the unchanged type "webview" and param nesting.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app web view by building a launch message of type webview and passing it as a string
  * to AdConfigManager.launch. The message's param holds the full screen flag, title, page URL and
- * showTitle false. The given url is first passed through RequestHelper.getToolApiUrl.
+ * showTitle flag, which is false unless the caller asks for the title bar. The given url is first
+ * passed through RequestHelper.getToolApiUrl.
  */
 package com.quavafen.stepaward.business.protocol;
 
@@ -50,16 +51,26 @@
 
     /**
      * Like openWebView but the caller picks full screen and title; the title bar is still off
-     * because showTitle is false.
+     * because showTitle is false. Use the overload taking showTitle to display the title.
      */
     public static void openWebViewWithOptions(Context context, String url,
                                               boolean fullScreen, String title) {
+        openWebViewWithOptions(context, url, fullScreen, title, false);
+    }
+
+    /**
+     * Like openWebView but the caller picks full screen, title and whether the title bar is
+     * shown; showTitle is passed straight through in the launch message.
+     */
+    public static void openWebViewWithOptions(Context context, String url,
+                                              boolean fullScreen, String title,
+                                              boolean showTitle) {
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put(FULL_SCREEN_KEY, fullScreen);
             paramJson.put(TITLE_KEY, title);
             paramJson.put(HTML_URL_KEY, RequestHelper.getToolApiUrl(url));
-            paramJson.put(SHOW_TITLE_KEY, false);
+            paramJson.put(SHOW_TITLE_KEY, showTitle);
 
             JSONObject resJson = new JSONObject();
             resJson.put(TYPE_KEY, WEBVIEW_TYPE);
